The profile list re-creates every row's contents whenever focus moves to a new row. That is wasteful on a TV screen and can disturb the row that has just received focus. Only the row losing the check mark and the row gaining it should update.

Two related gaps should be closed as well. There is no way for code to put the mark on a particular row, for example to restore a remembered profile. Replacing the items with a shorter list can also leave the reported focus position past the end of the list.

Right now the adapter keeps one index, selectedPosition, and shows it as the checked state of a TVScaleButton. When a row gains focus and differs from selectedPosition, the focus handler writes the new index, calls onProfileItemFocused and then calls notifyDataSetChanged. That last call throws away every row's binding. Each visible button has its text, checked state, click listener and focus listener set again, only because one check mark moved from one row to another. On a D-pad interface this happens on every step through the list. A full data-set change is also the kind of event that can cause RecyclerView to rebind or re-lay out the view that has focus at that very moment.

Only two rows have changed when focus moves: the row that was checked and the row that is now checked. RecyclerView has a tool for exactly this, notifyItemChanged with a payload. If I send a payload that means "only the checked state changed", the three-argument onBindViewHolder receives it. I can then toggle setChecked and leave everything else on the view untouched. That is the core of the change.

There is an immediate consequence. Today both listeners capture the int position and the String item from the bind call. That works only because notifyDataSetChanged re-creates the listeners on every focus change, so they never outlive the binding they were made with. Once rows stop being fully rebound, a listener can survive much longer, and a captured position could become stale after any later structural change. So both handlers need to ask the holder where it currently is, through holder.getAdapterPosition, and read the item through getItem at that moment. When the holder answers RecyclerView.NO_POSITION, the row is being removed or is not yet placed, and the handler does nothing. To allow this, bindItemView's holder parameter becomes final. Its signature otherwise stays the same, so any caller that uses it directly still compiles.

I considered keeping notifyDataSetChanged and only fixing the stale-position concern, but that misses the actual cost. I also considered calling notifyItemChanged without a payload. That limits the rebind to two rows, but it still resets text and both listeners and usually goes through the change animation. The payload route is the smallest update and keeps the focused view stable. The payload itself is a private sentinel object compared by identity. There is no need for an enum or a public constant, because nothing outside the adapter posts these updates.

The payload overload checks whether the payload list contains the sentinel. If it does, it sets the checked state to selectedPosition==position and returns. Otherwise it falls through to the existing two-argument onBindViewHolder, so normal binds, including those after setItems, behave exactly as before. RecyclerView drops payloads when a full change is pending, so an empty payload list after notifyDataSetChanged correctly leads to a full bind.

Moving the mark happens in two places: the focus handler and the new programmatic entry point. I'll put the shared work in a private moveSelection. It records the previous index, stores the new one, and posts the payload change for both rows. It skips the previous row if that index is no longer inside the list, which can only happen if the list was changed without going through setItems. In the focus handler I call moveSelection before onProfileItemFocused. The listener therefore still observes selectedPosition already updated when it is called, as it does today. The notifications only request a layout pass, so the listener runs before any rebind in both the old and the new flow.

The second gap is that nothing lets code choose the checked row. The fragment currently fakes an initial selection by calling onProfileItemFocused(getItem(0), 0) itself. It relies on selectedPosition starting at 0, so any other starting row cannot be shown. I'll add a public setSelectedPosition. It ignores positions below 0 or at or beyond getItemCount, does nothing when the position is already selected, and otherwise calls moveSelection. It deliberately does not call the listener. The fragment already controls what it does when it sets an initial selection, and firing onProfileItemFocused from a programmatic call would make the listener run twice in that pattern. Because the method is public, this is a name callers will use, and I keep it plain.

The third gap is in setItems. It replaces the list and notifies, but selectedPosition keeps whatever value it had. Suppose the user has focused row 4 and the items are replaced with a two-element list. getFocusPosition then returns 4 while getItemCount returns 2. The fragment reads both values, so it would be working with an index that points past the end. With the change, setItems clamps selectedPosition to count minus one when it is at or beyond the new count, and to 0 when the list is empty or null. A position that is still inside the new list is left alone, so refreshing a list of the same length keeps the user's row.

Here is the first call the fragment makes. A fresh adapter has selectedPosition 0 and receives a list of three titles. Count is 3 and 0 is less than 3, so nothing is clamped. getFocusPosition returns 0 as before, and the first row is drawn checked in the full bind. The fragment's observed behaviour is identical.

Now take focus moving from row 0 to row 2 in that list. Today selectedPosition becomes 2, onProfileItemFocused receives the third title and 2, and all three rows are fully rebound, with six new listener objects. Afterwards, selectedPosition becomes 2 and the listener is called with the same arguments. Rows 0 and 2 get a payload bind that only flips setChecked, row 0 to false and row 2 to true. Row 1 is not touched, and the existing listeners stay in place. A later click on row 2 asks the holder and gets 2, so onProfileItemClicked still receives the third title and 2.

Several comments need updating to match. The header currently says every row is rebound so the check mark follows focus. That will no longer be true, so it has to describe the two-row payload refresh, setSelectedPosition, and the clamping in setItems. The comment on selectedPosition should mention the clamping. The comment inside the focus handler about running once per change of row stays accurate, because the same inequality guard still protects it. The note that bindItemView reads the list directly also stays true.

Some edge cases need care. getAdapterPosition can return NO_POSITION during a pending full change. Both handlers check for it, so a focus event that arrives in the middle of setItems does not record a bogus index. getItem(current) is safe because a valid adapter position is inside the list. getItemId still returns the position and stable ids remain off, so none of the payload logic depends on ids.

Tests should cover several things. After setItems with a shorter list, getFocusPosition must be below getItemCount, and it must be 0 for an empty list. setSelectedPosition must ignore -1 and a value equal to the count, and must never call onProfileItemFocused. A focus change must notify exactly the old and new positions with the payload, and must not trigger a full data-set change. After a focus change, a click on the newly checked row must report that row's current position and title.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows profile strings as checkable buttons, one of which is marked by
  * selectedPosition. Binding checks the button at selectedPosition and attaches click and focus
- * handlers for that row. When focus reaches a different row, selectedPosition moves there, the
- * listener is told, and every row is rebound so the check mark follows focus. getFocusPosition
- * reports selectedPosition through FocusAdapter.
+ * handlers for that row; the handlers look up the row's current adapter position when they fire.
+ * When focus reaches a different row, selectedPosition moves there, the listener is told, and only
+ * the previously and newly checked rows are refreshed, with a payload that updates just the check
+ * mark. setSelectedPosition moves the mark from code without telling the listener, and setItems
+ * keeps selectedPosition inside the new list. getFocusPosition reports selectedPosition through
+ * FocusAdapter.
  */
 package com.dorrator.video.ui.tv.adapter;
 
@@ -26,9 +29,16 @@
     private OnProfileItemSelectedListener listener;
 
     /**
-     * Starts at 0, so the first row is checked before any focus event.
+     * Starts at 0, so the first row is checked before any focus event. setItems pulls it back
+     * to the last row when a shorter list arrives, and to 0 when the list is empty.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for rows whose check mark changed; binding with it touches nothing but the
+     * checked state, so text and listeners stay in place and the focused view is not rebuilt.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public ProfileAdapter() {
     }
@@ -43,6 +53,15 @@
         bindItemView(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ProfileAdapter.ProfileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((TVScaleButton)holder.itemView).setChecked(selectedPosition==position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public ProfileViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_view_profile_list_item, parent, false);
         TVScaleButton button = (TVScaleButton)view;
@@ -51,7 +70,7 @@
     }
 
 
-    public void bindItemView(ProfileViewHolder holder, int position) {
+    public void bindItemView(final ProfileViewHolder holder, int position) {
         final TVScaleButton button = (TVScaleButton)holder.itemView;
         final String item = items.get(position);
         button.setText(item);
@@ -61,8 +80,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onProfileItemClicked(item, position);
+                // Rows are not rebound on every focus change, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.onProfileItemClicked(getItem(current), current);
                 }
             }
         });
@@ -72,12 +93,12 @@
             public void onFocusChanged2(boolean hasFocus) {
                 // Focusing the row that is already marked does nothing, so the listener and the
                 // refresh run once per change of row, not on every gain of focus.
-                if (hasFocus && selectedPosition!=position) {
-                    selectedPosition = position;
+                int current = holder.getAdapterPosition();
+                if (hasFocus && current!=RecyclerView.NO_POSITION && selectedPosition!=current) {
+                    moveSelection(current);
                     if(listener!=null){
-                        listener.onProfileItemFocused(item, position);
+                        listener.onProfileItemFocused(getItem(current), current);
                     }
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -97,6 +118,11 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        int count = getItemCount();
+        // Keep the mark on an existing row so getFocusPosition never points past the end.
+        if (selectedPosition >= count) {
+            selectedPosition = count > 0 ? count - 1 : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -119,6 +145,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the check mark to position from code, for example to restore a remembered row.
+     * The listener is not told. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     static public class ProfileViewHolder extends RecyclerView.ViewHolder{
         public ProfileViewHolder(View itemView) {
             super(itemView);
